Building the permission confirmation dialog does the same work several times over while the user waits for it to appear. The settings variant (type 2) looks up the application name three times to compose one message, and every string or colour it needs goes back through the context for the resources. Declining in types 3 and 4 also dismisses the dialog twice. Each dialog should do this work only once, both when it is built and when it is declined. Texts, colours, button behaviour and listener callbacks must stay exactly as they are.

The work here sits in initView, which runs for every dialog that gets constructed. PermissionManager2 creates a fresh one of type 1 for a permission that needs explaining, and others of types 3 and 4 with a listener attached, so none of this is spread over a long-lived object. Construction probably happens on the main thread right before show, so whatever initView repeats is time the user spends waiting for the dialog.

The clearest waste is in type 2. Each of its three permission branches composes a sentence that mentions the application name three times, and each mention is its own getContext().getResources().getString(R.string.app_name). The name cannot sensibly change between two operands of one concatenation, so two of the three lookups only fetch the same text again. A string lookup is not expensive on its own, but it goes through the resource table and yields a string each time, and here nothing is gained from it.

The second repetition is smaller and more widespread. The title, the type 0 and type 1 messages, the confirm button colour in types 3 and 4, and the span colours in types 0 and 2 all start again from getContext().getResources(). A type 2 dialog with a matching permission makes that walk five times: once for the title, three times for the name and once for the grey text colour. All five arrive at the same Resources object.

So I take the Resources into a local, res, just before the title is set, and let every later lookup in initView use it. In case 2 I read the application name into a local, appName, and the three branches concatenate that. The decrypted pieces keep their number and order, so the composed sentence is the same. With the four pieces written as a, b, c and d and an application called Demo, the first branch gives a, Demo, b, Demo, c, Demo, d today at the price of three name lookups. With the local it gives the same sequence for one lookup, and the dialog as a whole walks to the resources once instead of five times.

I keep both values as locals and not as static fields, tempting as it is to save the lookup across dialogs too. The application name is a resource and may follow the device language, and the colours may depend on the configuration of the context. A static copy would outlive a change of either and show stale text. A local lives exactly as long as one initView call, so there is nothing to invalidate and the next dialog reads fresh values.

I also read appName only in case 2, not ahead of the switch. Types 0 and 1 use the name at most once per dialog, so they gain only from res, and types 3 and 4 do not use it in their messages at all. Reading it up front would hand those a lookup they do not pay for now. There is one small cost inside case 2: a permission that matches none of the three branches now triggers one name lookup where it triggers none today. That is a fair price for not writing the same local into three branches, and the result in that case does not change.

For the title I leave String.format as it is and only swap the source of the format string. Resources has a getString overload that formats its arguments, which would be shorter, but it formats with the locale of the resources configuration whereas String.format uses the default one. That is a different behaviour to reason about and saves nothing worth having here.

The cancel handler has its own repetition. gotoDenined calls dismiss before its switch, and then cases 3 and 4 call dismiss again before they look at the listener. By that point the dialog has already been told to go away, so the second call finds nothing left to do. Take a type 3 dialog with a listener: pressing cancel today gives dismiss, dismiss, onReject, and without the inner call it gives dismiss, onReject. The listener still hears exactly one rejection and still hears it after the dismissal, which is the order a caller may rely on. I add a line to the comment there, so that nobody puts the inner calls back thinking they were forgotten.

I leave the permission comparisons and the StringDecryptor calls alone. It would be possible to work out once which group per belongs to and reuse the answer, but that would require the branches in different methods to be grouped identically, and I would have to verify that before leaning on it. The repeated resource lookups carry no such question, which makes them the safe part to take now.

A test should pin the visible outcome first: for type 2 and each of its permission groups, the message text equals the pieces joined around the application name, with the grey colour and smaller size still starting at the marker. With a context whose Resources counts calls, it can also check that the name is read once for type 2. For types 3 and 4, a dialog that counts dismiss calls should record one on cancel, followed by a single onReject.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -103,15 +104,18 @@
         this.type = type;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Fetched once per call and used for every string and colour below. Kept local so that the
+        // next dialog follows the configuration of its own context.
+        Resources res = getContext().getResources();
         // The title resource is a format string whose argument is perName.
-        mDialogMessage.setText(String.format(getContext().getResources().getString(R.string.permission_dialog_title), perName));
+        mDialogMessage.setText(String.format(res.getString(R.string.permission_dialog_title), perName));
         // emsg starts empty, so the default case, and any type whose per branch does not match,
         // show an empty message.
         String content, emsg = "";
         switch (type) {
             case 0://手机权限
                 content = StringDecryptor.decrypt("");
-                emsg = getContext().getResources().getString(R.string.app_name) + StringDecryptor.decrypt("");
+                emsg = res.getString(R.string.app_name) + StringDecryptor.decrypt("");
                 break;
             case 1:
                 content = StringDecryptor.decrypt("");
@@ -119,25 +123,31 @@
                 // process.
                 mCancelBtn.setText(StringDecryptor.decrypt(""));
                 if (per.equals(StringDecryptor.decrypt(""))) {
-                    emsg = StringDecryptor.decrypt("") + getContext().getResources().getString(R.string.app_name);
-                } else if (per.equals(StringDecryptor.decrypt("")) || per.equals(StringDecryptor.decrypt(""))) {
-                    emsg = StringDecryptor.decrypt("") + getContext().getResources().getString(R.string.app_name);
-                } else if (per.equals(StringDecryptor.decrypt("")) || per.equals(StringDecryptor.decrypt(""))) {
-                    emsg = StringDecryptor.decrypt("") + getContext().getResources().getString(R.string.app_name);
+                    emsg = StringDecryptor.decrypt("") + res.getString(R.string.app_name);
+                } else if (per.equals(StringDecryptor.decrypt("")) || per.equals(StringDecryptor.decrypt(""))) {
+                    emsg = StringDecryptor.decrypt("") + res.getString(R.string.app_name);
+                } else if (per.equals(StringDecryptor.decrypt("")) || per.equals(StringDecryptor.decrypt(""))) {
+                    emsg = StringDecryptor.decrypt("") + res.getString(R.string.app_name);
                 }
                 break;
             case 2:
                 content = StringDecryptor.decrypt("");
                 mCancelBtn.setText(StringDecryptor.decrypt(""));
-                if (per.equals(StringDecryptor.decrypt(""))) {
-                    emsg = StringDecryptor.decrypt("") + getContext().getResources().getString(R.string.app_name) + StringDecryptor.decrypt("") +
-                            getContext().getResources().getString(R.string.app_name) + StringDecryptor.decrypt("") + getContext().getResources().getString(R.string.app_name) + StringDecryptor.decrypt("");
-                } else if (per.equals(StringDecryptor.decrypt("")) || per.equals(StringDecryptor.decrypt(""))) {
-                    emsg = StringDecryptor.decrypt("") + getContext().getResources().getString(R.string.app_name) + StringDecryptor.decrypt("") +
-                            getContext().getResources().getString(R.string.app_name) + StringDecryptor.decrypt("") + getContext().getResources().getString(R.string.app_name) + StringDecryptor.decrypt("");
-                } else if (per.equals(StringDecryptor.decrypt("")) || per.equals(StringDecryptor.decrypt(""))) {
-                    emsg = StringDecryptor.decrypt("") + getContext().getResources().getString(R.string.app_name) + StringDecryptor.decrypt("") +
-                            getContext().getResources().getString(R.string.app_name) + StringDecryptor.decrypt("") + getContext().getResources().getString(R.string.app_name) + StringDecryptor.decrypt("");
+                // Every message of this type names the app three times, so the name is looked up
+                // once here. The other types use it at most once.
+                String appName = res.getString(R.string.app_name);
+                if (per.equals(StringDecryptor.decrypt(""))) {
+                    emsg = StringDecryptor.decrypt("") + appName +
+                            StringDecryptor.decrypt("") + appName +
+                            StringDecryptor.decrypt("") + appName + StringDecryptor.decrypt("");
+                } else if (per.equals(StringDecryptor.decrypt("")) || per.equals(StringDecryptor.decrypt(""))) {
+                    emsg = StringDecryptor.decrypt("") + appName +
+                            StringDecryptor.decrypt("") + appName +
+                            StringDecryptor.decrypt("") + appName + StringDecryptor.decrypt("");
+                } else if (per.equals(StringDecryptor.decrypt("")) || per.equals(StringDecryptor.decrypt(""))) {
+                    emsg = StringDecryptor.decrypt("") + appName +
+                            StringDecryptor.decrypt("") + appName +
+                            StringDecryptor.decrypt("") + appName + StringDecryptor.decrypt("");
                 }
                 break;
             case 3:
@@ -149,7 +159,7 @@
                 if (per.equals(StringDecryptor.decrypt(""))) {
                     emsg = StringDecryptor.decrypt("");
                 }
-                mConfirmBtn.setTextColor(getContext().getResources().getColor(R.color.camera_tip_color));
+                mConfirmBtn.setTextColor(res.getColor(R.color.camera_tip_color));
                 break;
             case 4:
                 content = StringDecryptor.decrypt("");
@@ -158,7 +168,7 @@
                 if (per.equals(StringDecryptor.decrypt(""))) {
                     emsg = StringDecryptor.decrypt("");
                 }
-                mConfirmBtn.setTextColor(getContext().getResources().getColor(R.color.camera_tip_color));
+                mConfirmBtn.setTextColor(res.getColor(R.color.camera_tip_color));
                 break;
             default:
                 content = StringDecryptor.decrypt("");
@@ -172,12 +182,12 @@
             int start = emsg.indexOf(StringDecryptor.decrypt(""));
             int end = emsg.indexOf(StringDecryptor.decrypt(""));
             SpannableStringBuilder ssb = new SpannableStringBuilder(emsg);
-            ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_green)), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_green)), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mDialogContent.setText(ssb);
         } else if (type == 2) {
             int start = emsg.indexOf(StringDecryptor.decrypt(""));
             SpannableStringBuilder ssb = new SpannableStringBuilder(emsg);
-            int color = getContext().getResources().getColor(R.color.color_text_99);
+            int color = res.getColor(R.color.color_text_99);
             ssb.setSpan(new ForegroundColorSpan(color), start, emsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new AbsoluteSizeSpan(12, true), start, emsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mDialogContent.setText(ssb);
@@ -225,7 +235,8 @@
     @OnClick(R.id.btn_cancel)
     public void gotoDenined(View view) {
         // For types 1 and 2, declining ends the whole process with System.exit(0). Types 3 and 4
-        // tell the listener, and type 0 and other values only close the dialog.
+        // tell the listener, and type 0 and other values only close the dialog. The single dismiss
+        // below serves every type, so the branches do not repeat it.
         dismiss();
         switch (type) {
             case 1:
@@ -235,13 +246,11 @@
                 System.exit(0);
                 break;
             case 3:
-                dismiss();
                 if (listener != null) {
                     listener.onReject();
                 }
                 break;
             case 4:
-                dismiss();
                 if (listener != null) {
                     listener.onReject();
                 }
